`getValue` can only look up one key at the top level of a JSON string. Values inside nested objects or arrays are out of reach unless the caller fetches a `JsonObject` or `JsonArray`, casts it and continues with Gson by hand. Let callers pass `getValue` a list of path steps instead of a single key, where a step into an array is its zero-based position written as text. The type of the default should still decide the result type, and an unresolvable path should give the default. An empty path means the whole document. Single-key lookups must behave as they do today.

`getValue` takes one `key` and a `defaultValue`. It checks `jsonObject.has(key)`, then picks a Gson accessor from the runtime type of `defaultValue`: a String default selects `asString`, an Int default selects `asInt`, and so on. That suits flat JSON, but there is no way to say that the wanted value sits one or more levels down.

Take the text `{"data":{"items":[{"id":7}]}}`. Today `getValue("id", 0)` returns 0, because the top-level object has only the key `data`. Asking for `getValue("data")` does not help either: the default is a String, `asString` on a JSON object throws, the exception is caught and the empty string comes back.

The one route that works now is to pass a `JsonObject` as the default. The function is declared to return `Any`, so the caller has to cast the result, fetch `items`, index it, fetch `id` and convert it. Each of those steps can throw outside the `try` that `getValue` provides, so the caller loses the fallback to a default, which is the main reason to use this helper.

I want an overload of `getValue` that takes a `List<String>` in the place of the key. With it, `getValue(listOf("data", "items", "0", "id"), 0)` on the same text walks into `data`, then `items`, then the element at position 0, then `id`, and returns the Int 7. With the default left out, the same path returns the string "7", which matches how the single-key form treats `{"n":5}`.

The obvious alternative is a dotted string such as `data.items.0.id` in the existing parameter. I reject it because a dot is a legal character in a JSON key. A caller who reads a key named `a.b` today would silently get a different lookup, and I would need an escaping rule to repair that. A list keeps the steps apart without any syntax, and the parameter type alone tells the compiler which function is meant, so calls with a String key still resolve to the present one.

I also considered having the single-key function delegate to the new one with a one-element list. That is shorter, but the path walk accepts positions in arrays, whereas the single-key function looks its key up on a `jsonObject`. A key such as "0" against a top-level array could then start to return an element instead of the default. So the single-key function keeps its own lookup and its own `has` check.

What the two functions should share is the conversion. The `when` over `defaultValue` moves into a private extension on `JsonElement`, `readAs`, with the same branches in the same order, including the `else` branch that falls back to the string form. The single-key function then calls `jsonObject[key].readAs(defaultValue)` inside its existing `try`, so an accessor that throws still lands in the same catch blocks. With one copy of the type mapping, a type added later works for both kinds of lookup.

The walk itself goes into a second private extension, `childAt`, which resolves one step. On a `JsonObject` it calls `get`, which gives null for a missing name. On a `JsonArray` it parses the step with `toIntOrNull` and uses `elementAtOrNull`, so a non-numeric step, a negative position and a position past the end all give null. On a primitive or a JSON null there is nothing to descend into, so it also gives null. The overload turns any null into `defaultValue` straight away.

This means an absent path is an ordinary result and does not pass through `printDebugStackTrace`. Malformed JSON still throws in the parser and a value of the wrong kind can still throw in the accessor. The overload catches both in the same way as its sibling, reports them and returns the default. A JSON null at the end of the path also takes that route, since a Gson accessor on it throws, which agrees with the existing comment about a key that holds JSON null.

An empty list needs a defined meaning. The loop then does not run, and `readAs` is applied to the parsed document itself. With a `JsonObject` default this gives the root object, and with a String default on an object root it ends in the default. I find that more consistent than a special case, and the doc comment should say so. A null or empty receiver returns the default before any parsing, as it does for a single key.

Positions are strings because the list holds strings, and a `List<Any>` that mixes Int and String would need a further check for other types. There is no ambiguity in practice, because the kind of the current element decides how a step is read: "0" is a name on an object and a position on an array. On `{"0":"x"}` the path `listOf("0")` therefore returns "x". The only new import is `JsonElement`, from the Gson package already in use, and the header comment that speaks of one top-level key has to mention the path as well.

Tests should pin the nested example above with both an Int and a String default, and a `JsonArray` default at `listOf("data", "items")`. They should also check that these paths give the default: a missing name, position "1" in the one-element array, "-1", a word used as a position, and a step below the number 7. For the single-key function, one case per default type guards the moved conversion, and a key containing a dot should still be read as one plain key. Malformed text and an empty path complete the set.

@@ -3,7 +3,8 @@
  * building a new Gson instance on each call. Parsing functions return null, or a default in
  * getValue, when they catch an exception, and pass the exception to printDebugStackTrace. toMap
  * uses a MapDeserializer registered for Map<String, Any>, and toBundle builds on toMap. getValue
- * reads one top-level key and picks the Gson accessor from the runtime type of defaultValue.
+ * reads one top-level key, or a nested value when it is given a path, and picks the Gson accessor
+ * from the runtime type of defaultValue.
  */
 package com.elnovex.sdk.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -135,7 +137,8 @@
 
 /**
  * For example, """{"n":5}""".getValue("n", 0) returns the Int 5, while getValue("n") returns "5"
- * because the default value is a String.
+ * because the default value is a String. The key is always one top-level name, even if it contains
+ * dots; the overload taking a list of steps reads nested values.
  */
 fun String?.getValue(key: String, defaultValue: Any = ""): Any {
     if (this.isNullOrEmpty()) return defaultValue
@@ -146,37 +149,7 @@
         // A missing key falls through to defaultValue. A key holding JSON null makes the accessor
         // throw, which also ends in defaultValue.
         if (!jsonObject.isJsonNull && jsonObject.has(key)) {
-            return when (defaultValue) {
-                is String -> {
-                    jsonObject[key].asString
-                }
-                is Int -> {
-                    jsonObject[key].asInt
-                }
-                is Long -> {
-                    jsonObject[key].asLong
-                }
-                is Float -> {
-                    jsonObject[key].asFloat
-                }
-                is Double -> {
-                    jsonObject[key].asDouble
-                }
-                is Boolean -> {
-                    jsonObject[key].asBoolean
-                }
-                is JsonObject -> {
-                    jsonObject[key].asJsonObject
-                }
-                is JsonArray -> {
-                    jsonObject[key].asJsonArray
-                }
-                else -> {
-                    // Any other default type gets the string form, so the result's type can differ
-                    // from the type of defaultValue.
-                    jsonObject[key].asString
-                }
-            }
+            return jsonObject[key].readAs(defaultValue)
         }
     } catch (e: JsonParseException) {
         printDebugStackTrace(e)
@@ -185,3 +158,48 @@
     }
     return defaultValue
 }
+
+/**
+ * Reads a nested value. Each step is a key of a JSON object or the zero-based position in a JSON
+ * array, for example """{"a":[{"n":5}]}""".getValue(listOf("a", "0", "n"), 0) returns the Int 5.
+ * A path that does not resolve gives defaultValue; an empty path reads the document itself.
+ */
+fun String?.getValue(path: List<String>, defaultValue: Any = ""): Any {
+    if (this.isNullOrEmpty()) return defaultValue
+    try {
+        var element: JsonElement = JsonParser.parseString(this)
+        for (step in path) {
+            element = element.childAt(step) ?: return defaultValue
+        }
+        return element.readAs(defaultValue)
+    } catch (e: JsonParseException) {
+        printDebugStackTrace(e)
+    } catch (e: Exception) {
+        printDebugStackTrace(e)
+    }
+    return defaultValue
+}
+
+private fun JsonElement.childAt(step: String): JsonElement? {
+    return when (this) {
+        is JsonObject -> this.get(step)
+        is JsonArray -> step.toIntOrNull()?.let { this.elementAtOrNull(it) }
+        else -> null
+    }
+}
+
+private fun JsonElement.readAs(defaultValue: Any): Any {
+    return when (defaultValue) {
+        is String -> this.asString
+        is Int -> this.asInt
+        is Long -> this.asLong
+        is Float -> this.asFloat
+        is Double -> this.asDouble
+        is Boolean -> this.asBoolean
+        is JsonObject -> this.asJsonObject
+        is JsonArray -> this.asJsonArray
+        // Any other default type gets the string form, so the result's type can differ from the
+        // type of defaultValue.
+        else -> this.asString
+    }
+}
